The Relay and Switch collection sends four devmdb queries for every entry in the registered device list, exactly as the entries come back. Nothing in the method stops a slot that appears twice from being queried twice. An entry with no slot value still produces four commands with an empty or literal "null" slot id. Both cases waste device round-trips and fill the collected output with repeated or meaningless blocks. Each distinct board slot should be queried once, in the order it first appears, and entries without a usable slot should be skipped.

The collector sends the two control commands in system view. It then moves to diagnose view and reads the running RelayCfg and SwitchCfg tables. Finally it asks DeviceTableUtil for the registered device list and runs a forEach over it. For each DeviceInfo, that loop formats four devmdb templates with deviceInfo.getSlot() and sends them. The existing comment says every board returned is queried with no selected-slot filtering. That is accurate, and it is also where the weakness is: the loop trusts the list completely.

Two things can go wrong. First, nothing in this method guarantees that each slot appears only once. If the registered list holds two entries for the same slot, the loop sends the same four commands twice. Second, the loop passes whatever getSlot() returns straight into MessageFormat.format. A null argument becomes the text "null", and the device receives "display devmdb table-data slotid null locationname pdevm tablename Relay". A blank value gives an empty slot id. Neither query can return anything useful, and the method does not inspect outputs, so nothing downstream catches this.

Some examples make the cost concrete. Suppose the list yields slots 9, 9 and 10. Today that is twelve devmdb commands, and the two blocks for slot 9 are identical. After the change it is eight: four for 9, then four for 10. Now suppose the list yields slot 9 and then an entry whose slot is null. Today that is eight commands, four of them with "slotid null". After the change it is four, all for slot 9.

My plan is to split the devmdb part into two small steps. The first step derives the slots to query. The second sends the per-slot queries. A private static helper walks the device list and reads getSlot() into an Object. That works whatever the getter's declared type is, because a primitive is simply boxed. The helper skips nulls, turns the value into trimmed text and drops it if it is empty. It collects the results into a LinkedHashSet, so duplicates fall away and the first-seen order is kept. The loop then iterates that set.

I considered filtering inside the existing forEach lambda with a local set. That would need mutable state captured by the lambda, and it would leave the send logic repeated four times, once per template. Instead, I put the four templates into a private array. It lists them in the current order: pdevm Relay, devma Relay, pdevm Switch, devma Switch. A second helper loops over that array for one slot. This makes the Relay-then-Switch, pdevm-then-devma order a single visible fact rather than four parallel lines. It also keeps the four named constants, so the comment that documents the {0} placeholder still applies to them.

Order must stay exactly as it is. The set keeps insertion order, so slots are visited in the order the registered list presents them. Within a slot the array fixes the four commands in today's sequence. The system-view commands, the diagnose-view switch, the two configuration reads and the success response are all left alone. The return value is unchanged, and so is the cmdVoSet parameter, which the method still does not read.

One difference callers may notice comes from formatting the slot as text rather than handing the raw value to MessageFormat. If getSlot() is probably numeric, MessageFormat applies the locale's number format. A slot of 1000 would therefore come out as "1,000", while as text it is "1000". Board slots are almost certainly far below that, so in practice the command text for real slots is the same. Still, the new behaviour is the more correct one for a command-line argument. If getSlot() already returns a String, the only difference is the trimming of surrounding whitespace.

There are edge cases to consider. An empty registered list still sends no devmdb commands at all, as before. A list where every entry lacks a slot now sends nothing either, instead of four junk commands per entry. A slot given as " 9" and another as "9" collapse into one after trimming, which is the intent. I do not add a guard for a null list or null DeviceInfo entries. That is a different concern, and it presumably depends on DeviceTableUtil's contract, which I would still want to check.

The comments need updating alongside the code. The class header currently says the devmdb tables are queried for every board in the registered list. It should say every distinct slot, with entries lacking a slot skipped. The inline comment above the loop should state the deduplication, the first-seen order and the per-slot command order, since its "every board returned" wording would otherwise be false. The import block gains LinkedHashSet and Set next to the existing List import.

A test should pin down a few behaviours, using a mocked agent that records the commands sent. With slots 9, 9 and 10, the exact sequence should be the two control commands, the two configuration commands, four commands for 9 and four for 10. With a null slot after 9, no command containing "slotid null" should appear. With slots given in the order 10 then 9, the queries for 10 must come first, which proves the set does not sort. Finally, the four commands for any slot should appear in pdevm Relay, devma Relay, pdevm Switch, devma Switch order.

@@ -2,9 +2,9 @@
  * Collects relay and switch control data from a device by sending display commands in a fixed
  * order. It first reads the relay and switch control state in system view. It then moves to
  * diagnose view to read the running RelayCfg and SwitchCfg tables. Finally it queries the devmdb
- * Relay and Switch tables of both the pdevm and devma locations for every board in the registered
- * device list. Command outputs are not inspected, so the method returns the success response once
- * the sequence finishes.
+ * Relay and Switch tables of both the pdevm and devma locations once for every distinct slot in the
+ * registered device list, skipping entries that carry no slot. Command outputs are not inspected,
+ * so the method returns the success response once the sequence finishes.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.devicegroup;
 
@@ -18,7 +18,9 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * display switch relay 信息收集
@@ -52,6 +54,13 @@
     private static final String CMD_DIS_DEVMA_SWITCH
             = "display devmdb table-data slotid {0} locationname devma tablename Switch";
 
+    /**
+     * The devmdb templates sent for one slot, in Relay-then-Switch and pdevm-then-devma order.
+     */
+    private static final String[] DEVMDB_QUERY_TEMPLATES = {
+        CMD_DIS_PDEVM_RELAY, CMD_DIS_DEVMA_RELAY, CMD_DIS_PDEVM_SWITCH, CMD_DIS_DEVMA_SWITCH
+    };
+
 
     /**
      * display switch relay 信息收集
@@ -78,17 +87,47 @@
         List<DeviceInfo> deviceInfoList = DeviceTableUtil
                 .getRegisteredDeviceInfoList(context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB);
 
-        // Every board returned is queried, with no selected-slot filtering, using four commands
-        // per slot in Relay-then-Switch and pdevm-then-devma order.
-        deviceInfoList.forEach(
-                deviceInfo -> {
-                    CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_PDEVM_RELAY, deviceInfo.getSlot()));
-                    CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_DEVMA_RELAY, deviceInfo.getSlot()));
-                    CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_PDEVM_SWITCH, deviceInfo.getSlot()));
-                    CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_DEVMA_SWITCH, deviceInfo.getSlot()));
-                }
-        );
+        // Every distinct slot is queried once, in the order it first appears in the registered
+        // list, using four commands per slot in Relay-then-Switch and pdevm-then-devma order.
+        // Entries without a usable slot are skipped rather than producing a query for no slot.
+        for (String slot : collectDevmdbSlots(deviceInfoList)) {
+            sendDevmdbQueries(context, agent, slot);
+        }
 
         return BaseCollectSrv.buildSuccessResponse(context);
     }
+
+    /**
+     * 提取需要查询 devmdb 的单板槽位
+     *
+     * @param deviceInfoList registered boards
+     * @return distinct, non-empty slot ids in first-seen order
+     */
+    private static Set<String> collectDevmdbSlots(List<DeviceInfo> deviceInfoList) {
+        Set<String> slots = new LinkedHashSet<>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            Object slot = deviceInfo.getSlot();
+            if (slot == null) {
+                continue;
+            }
+            String slotText = String.valueOf(slot).trim();
+            if (!slotText.isEmpty()) {
+                slots.add(slotText);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 查询单个槽位的 devmdb Relay/Switch 表
+     *
+     * @param context context
+     * @param agent   agent
+     * @param slot    slot id
+     */
+    private static void sendDevmdbQueries(IContext context, INeAgent agent, String slot) {
+        for (String template : DEVMDB_QUERY_TEMPLATES) {
+            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(template, slot));
+        }
+    }
 }
